The discovery tab asks the server for the organization types exactly once, when the fragment's activity is created. If that single listInstitutionTypes request fails or comes back without a result array, the screen keeps whatever the cache held, possibly nothing, until the user leaves and the fragment is built again. The list also never refreshes while the fragment stays alive. A failed load should be retried a few times with growing pauses and then stop. Returning to the tab should try again after a give-up, or when the list shown is old.

Today `onActivityCreated` calls `loadOrgTypes`, which fills the adapter from the cached JSON file, and then calls `requestOrgTypes`, which queues one `RequestHelper.Pdtask` with the method `listInstitutionTypes`. In `onRequestResult`, a response that carries a `result` array replaces `orgTypes`, overwrites the cache file and refreshes the adapter. Any other outcome for that method, a null `task.response` or a response without `result`, does nothing. Nothing sends the request again. So one dropped connection at startup leaves the user with the cached list, or with an empty one on a first launch, for as long as the fragment lives.

The second gap is freshness. Once the first request succeeds, the list is never asked for again while the fragment stays alive. The tab fragments are probably kept by the main activity, since `MainActivity` holds `DiscoverFragment.class` next to its siblings in its tab array. The fragment can therefore sit in memory for a long time showing a list the server has since changed.

I want a small retry cycle with exponential backoff, and I want a refresh when the fragment resumes. Both serve the same need: getting the organization type list from the server and keeping it there. The backoff uses two constants. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay for a retry is `RETRY_BASE_DELAY_MS << retryCount`. Take a cold start with no network. The first request fails, so `retryCount` is 0 and the retry waits 2000 ms, then `retryCount` becomes 1. A second failure waits 4000 ms and sets the count to 2. A third waits 8000 ms and sets it to 3. The fourth failure finds `retryCount >= MAX_RETRIES`, so it sets `gaveUp` and schedules nothing. That gives four requests in total over about fourteen seconds. Under the present lines the same situation gives one request and no further activity at all.

Threading needs care. `updateOrgTypeList` already wraps its work in `runOnUiThread`, which tells me `onRequestResult` probably runs off the main thread. I do not want `retryCount`, `gaveUp` and the other state touched from two threads. So I add one `Handler` bound to `Looper.getMainLooper()`. `onRequestResult` only posts a runnable to it. On success that runnable calls `onOrgTypesLoaded`; on failure it calls `onOrgTypesFailed`. Both methods, the retry runnable, `requestOrgTypes`, `onResume` and `onDestroy` all run on the main thread, so plain fields are enough and no locking or volatile is needed. I considered calling `getActivity().runOnUiThread` the way `updateOrgTypeList` does. I prefer a handler I own, because it also lets me cancel pending work with `removeCallbacks` and `removeCallbacksAndMessages`, and it does not need an activity at the moment of posting.

There is a naming constraint. `requestOrgTypes` is public and stays so, because outside code, tests in particular, may call it through a `DiscoverFragment` instance. I keep its meaning as "ask for the list now". An outside call also starts a fresh cycle: it drops any retry still waiting, resets `retryCount` to 0, clears `gaveUp`, and then sends. The actual task building moves into a private `sendOrgTypesRequest`. It builds the same `Pdtask` with the same URL, arguments and parameters as before, and it also marks `requestInFlight`. The retry runnable calls `sendOrgTypesRequest` directly, so retries do not reset their own counter. The request the server sees is unchanged in every field.

`onOrgTypesLoaded` clears `requestInFlight`, cancels any pending retry, resets the count and the give-up flag, and stamps `lastLoadedAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. `onOrgTypesFailed` clears `requestInFlight`. If the fragment is no longer added, it returns early, so nothing is scheduled for a fragment that is going away. Otherwise it either gives up or posts the delayed retry. The retry runnable checks `isAdded()` again before sending, because the fragment may be detached during the delay.

`onResume` becomes the point where a new attempt starts without the user asking. It does nothing while a request is in flight, and nothing while a cycle is still waiting on a retry, meaning `retryCount > 0 && !gaveUp`. Otherwise it calls `requestOrgTypes` in two cases: the last cycle gave up, or `lastLoadedAt` is set and at least `REFRESH_INTERVAL_MS` has passed. That interval is ten minutes, 10 * 60 * 1000 ms. The very first `onResume` comes right after `onActivityCreated` has already sent the request. At that point `requestInFlight` is true, `gaveUp` is false and `lastLoadedAt` is 0, so no duplicate request goes out. That ordering matters, and the condition handles it.

Here is a second example. A success at elapsed time 100000 ms sets `lastLoadedAt` to 100000. A resume at 400000 ms sees 300000 ms elapsed, which is below 600000, so it sends nothing. A resume at 700000 ms sees exactly 600000, and because the comparison is `>=`, it calls `requestOrgTypes`. Under the present lines neither resume would send anything.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That removes any waiting retry and any result runnable not yet run, so nothing fires into a destroyed fragment. I chose `onDestroy` over `onDestroyView` on purpose. The fragment keeps `rootView` across view recreation, and the adapter and state survive too, so a retry that lands while the view is briefly torn down is still useful.

Some behavior stays as it is. On success, `onRequestResult` still writes the cache and calls `updateOrgTypeList` exactly as before, and it still calls `super.onRequestResult(task)` at the end. A failure still leaves the current list and the cache file untouched. I extend that comment to say that a failure now also schedules another attempt. Results for any other method are not touched, because the new posts live inside the `listInstitutionTypes` branch. The class header comment also describes the request as queued once with no follow-up, so I add a sentence there about the retries and the refresh on resume.

One edge case needs a flag of its own. A success can arrive from an older request while a retry for a later failure is waiting. `onOrgTypesLoaded` cancels the waiting retry, so a good list is not followed by a needless request. Also, if `requestOrgTypes` is called from outside while a request is already out, two requests may be in flight. `requestInFlight` is cleared by whichever result comes first, which at worst allows one extra refresh on the next resume. That is harmless. I am also relying on `Pdtask` reporting back through `onRequestResult` even on network failure, with a null `response`. It probably does, since the present code already checks `task.response != null`. If some failure never reported back, `requestInFlight` would stay set and block refresh on resume, so this is worth confirming in `RequestHelper`.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on for `Bundle`. No new library is needed.

A test should pin down several things. A result without `result` schedules exactly one delayed retry of 2000 ms, and the following failures wait 4000 and 8000 ms. After the fourth failure nothing more is posted. A success cancels a waiting retry and resets the count. `onResume` sends nothing right after creation, and sends one request once `gaveUp` is set or ten minutes have passed since the last success. The sent task still carries `method` `listInstitutionTypes` and the same `product_guid`, whether it comes from the first call, a retry or a resume. With a Robolectric-style paused main looper, advancing the clock makes these delays easy to observe.

@@ -2,13 +2,18 @@
  * Shows a list of organization types, each as a picture, and opens OrganizationActivity for the
  * tapped type. When the activity is created, the list is first filled from a cached JSON file, and
  * then a listInstitutionTypes request is queued. A result that carries a result array replaces the
- * list data, overwrites the cache file and refreshes the adapter on the UI thread. The root view
- * is inflated once and reused when the view is created again.
+ * list data, overwrites the cache file and refreshes the adapter on the UI thread. A failed request
+ * is retried a few times with growing delays, and resuming the fragment asks again when the last
+ * cycle gave up or the list is older than the refresh interval. The root view is inflated once and
+ * reused when the view is created again.
  */
 package com.prirorel.tech2real.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,28 @@
     private CacheUtil cacheUtil = new CacheUtil();
     private String cacheKey;
 
+    // A failed listInstitutionTypes request is tried again after RETRY_BASE_DELAY_MS, then twice
+    // that, then four times that, and the cycle gives up after MAX_RETRIES retries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // A list older than this is requested again when the fragment resumes.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    // All retry state below is read and written on the main thread only, through this handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean gaveUp = false;
+    private boolean requestInFlight = false;
+    private long lastLoadedAt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded()) {
+                sendOrgTypesRequest();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls. If it is still attached to an
@@ -66,6 +93,30 @@
         // handler uses both.
         loadOrgTypes();
         requestOrgTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab is a natural moment to try again: either the last retry cycle
+        // gave up, or the list on screen is older than REFRESH_INTERVAL_MS. Nothing is sent while
+        // a request is out or a retry is still waiting, which also covers the first resume right
+        // after onActivityCreated.
+        if (requestInFlight || (retryCount > 0 && !gaveUp)) {
+            return;
+        }
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (gaveUp || stale) {
+            requestOrgTypes();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting retries and result callbacks must not outlive the fragment.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void loadOrgTypes() {
@@ -90,6 +141,15 @@
     }
 
     public void requestOrgTypes() {
+        // An outside call starts a fresh retry cycle and drops any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        gaveUp = false;
+        sendOrgTypesRequest();
+    }
+
+    private void sendOrgTypesRequest() {
+        requestInFlight = true;
         RequestHelper.Pdtask task = new RequestHelper.Pdtask(this, this, Constants.apiUrl, null,
                 5, null, 0, true);
         task.addParam("method", "listInstitutionTypes");
@@ -102,11 +162,25 @@
     public void onRequestResult(RequestHelper.Pdtask task) {
         boolean isUIChange = false;
         if (task.getParam("method").equals("listInstitutionTypes")) {
-            // A missing response or result array leaves the current list and the cache untouched.
+            // A missing response or result array leaves the current list and the cache untouched,
+            // and schedules another attempt. The retry state is only touched on the main thread.
             if (task.response != null && task.response.optJSONArray("result") != null) {
                 this.orgTypes = task.response.optJSONArray("result");
                 isUIChange = true;
                 cacheUtil.writeFile(this.orgTypes.toString().getBytes(), this.cacheKey, false);
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrgTypesLoaded();
+                    }
+                });
+            } else {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrgTypesFailed();
+                    }
+                });
             }
         }
 
@@ -126,6 +200,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Runs on the main thread after a result array was stored. A retry that is still waiting is
+    // no longer needed, and the freshness clock starts again.
+    void onOrgTypesLoaded() {
+        requestInFlight = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        gaveUp = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Runs on the main thread after a listInstitutionTypes result without a result array. Retries
+    // wait RETRY_BASE_DELAY_MS << retryCount, so 2000, 4000 and 8000 ms, and after MAX_RETRIES the
+    // cycle gives up until the next resume or outside request.
+    void onOrgTypesFailed() {
+        requestInFlight = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            gaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     class Adapter extends BaseAdapter {
